In the scene's device list, a device the scene leaves alone looks just like one it turns on or off. You have to read every summary to find what the scene really changes. Please draw the rows of uncontrolled devices dimmed, both name and summary, and keep all other rows as they are.

The summaries also need tidying. The "not controlled" label starts with a space for some device types but not for plain lights and air conditioners, the brightness runs straight into the on label, and an unrecognised fan speed leaves a stray space at the end. Apart from that, the wording should stay the same.

The summary for a row comes from getDeviceDetailText, which switches on the device type and, inside each case, decides whether the scene turns the device on, turns it off or leaves it alone. The decision is never held anywhere: it turns straight into a label appended to a StringBuilder. By the time getView has the result, it has only a string, so it has nothing to style a row with.

That is why an uncontrolled row looks like any other. getView sets the name and the summary and touches no colour. In a scene with many devices, the ones that matter are those the scene really sets, and today they stand out only through a short word in the summary. The information exists, but it is locked inside text.

The repeated decision also explains the spacing faults. The same three labels are typed out again in nearly every case, and the copies have drifted. Floor heating, fresh air, curtains and dimmable lights append " 不控制" with a leading space, while plain lights and air conditioners append "不控制" without one. Two uncontrolled devices of different types therefore start their summaries at slightly different positions.

One cheap way to dim rows would be to compare the finished summary with the "not controlled" label in getView. I reject that: it makes styling depend on display text, and with the present labels it would need to match two spellings. A boolean helper that only tests for -1 is also tempting, but it would have to repeat the per-type knowledge of which field decides, since curtains use the run state and the others use sw. That would be another copy of the rules that have already drifted.

So I separate the decision from the wording. getDeviceState answers one question, giving uncontrolled, off, on or unknown. getStateText turns that answer into a label in one place. getDeviceDetailText receives the state, appends the label and goes on to brightness, temperature or wind only when the device is on. getView computes the state once and uses it for both the text and the colour, so the two cannot disagree.

The rules themselves must come across intact. For plain lights, fresh air, air conditioners and floor heating, sw -1 means uncontrolled, 0 means off and anything else means on. Testing -1 before 0 instead of after makes no difference, because the values exclude each other. For curtains, run state 2 is off, 1 is on and -1 is uncontrolled. Any other run state gives an empty summary today, and it does so through the unknown state afterwards.

The dimmable light is the case most likely to be simplified wrongly. It looks like it belongs with the other switched devices, but once sw is not -1 the brightness alone decides. With sw 1 and brightness 0 it reads " 关闭" now and must keep doing so, and a positive brightness reads as on whatever sw says, unless it is -1. I keep it as its own case, with the comment that explains this, and do not fold it into the shared sw branch.

For the labels I keep the leading space on all three. Most device types already have it, so only uncontrolled plain lights and air conditioners shift, and they shift into line with the rest. Dropping the space everywhere would be a little cleaner, but it would move nearly every summary in the list, which nobody needs. The space before the brightness goes in front of that setting, in the same way as temperature and wind already carry theirs.

A few values show the effect. A plain light with sw -1 gives "不控制" today and " 不控制" afterwards, and its row is dimmed. An air conditioner with sw 1, temperature 26 and wind 5 gives " 打开 26℃ " today, with a trailing space because getWindText(5) is empty. Afterwards it gives " 打开 26℃". With wind 2 the result is " 打开 26℃ 中风" both before and after. A dimmable light with a positive brightness goes from " 打开亮度:" plus its percentage to " 打开 亮度:" plus the same percentage.

The wind handling no longer needs its own test for -1. getWindText maps only 0 to 3 and returns an empty string for everything else, so asking whether the label has any length covers both the unset value and an unrecognised one. Temperature keeps its explicit -1 test, because any other number is a legitimate thing to print.

For the dimming I do not want to pick a grey. The row layout decides the text colours, and it may well define them per state, for instance for the selected row that getView marks with setSelected. Taking the ColorStateList from each TextView and calling withAlpha keeps the hue and the state mapping and only lowers the opacity. An alpha of 97 out of 255 is about 38 percent, which is clearly fainter yet still readable. The names stay legible because an uncontrolled device can still be opened and configured, so the row must not look absent.

Recycling is the trap here. If a row were dimmed and never restored, its view would come back faint under a device the scene does control. The original colours therefore have to be read when the view is inflated, before any dimming, and kept in the ViewHolder. Every bind then sets both text colours, either the stored ones or their dimmed form. withAlpha returns a new list and does not alter the stored one, so repeated binds cannot fade a row further.

Nothing outside has to follow. SceneDetailActivity constructs the adapter from a context and the detail list, and that constructor does not change. The methods whose signatures change are private, and the tap listener is still attached to every row, dimmed or not. Unknown device types and unlabelled run states are deliberately not dimmed: the scene has not said that it leaves them alone, so an empty summary in normal colours stays the honest display.

A test should pin the summary for each device type in each state, with particular care for sw 1 and brightness 0 on a dimmable light, run state 0 on a curtain, and an out-of-range wind on a running air conditioner. For the colours, the useful check is to bind an uncontrolled device, then reuse the same view for a controlled one, and assert that both text views have their inflated colours back. The reverse order deserves a check as well. I would also look at the alpha on a real row, since how faint it appears depends on the background and on the colours the layout supplies.

@@ -1,13 +1,15 @@
 /*
  * Shows each device in a scene with its name and a one-line summary of the state the scene sets it
  * to, and opens the device configuration screen on tap. getView fills rows through a ViewHolder.
- * getDeviceDetailText builds the summary from the device type and its switch, brightness, run
- * state, temperature and wind fields, and getWindText names the fan speed. Tapping a row stores
+ * getDeviceState decides from the device type and its switch, brightness or run state what the
+ * scene does with the device; rows it leaves alone are dimmed. getDeviceDetailText words that state
+ * and adds the settings, and getWindText names the fan speed. Tapping a row stores
  * its SceneDeviceDetail on SysApplication before SceneConfigActivity is started.
  */
 package com.dortatra.engtuner.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
 
 public class SceneDetailAdapter extends BaseAdapter {
 	private static final String TAG = SceneDetailAdapter.class.getSimpleName();
+	// What the scene does with a device; STATE_UNKNOWN has no label.
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_UNCONTROLLED = 1;
+	private static final int STATE_OFF = 2;
+	private static final int STATE_ON = 3;
+	// Text alpha, out of 255, for devices the scene leaves alone.
+	private static final int UNCONTROLLED_TEXT_ALPHA = 97;
 	private int selectIndex = -1;
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
@@ -38,6 +47,8 @@
 		private LinearLayout btnDeviceConfig;
 		private TextView tvDeviceName;
 		private TextView tvDeviceDetail;
+		private ColorStateList nameColors;
+		private ColorStateList detailColors;
 	}
 
 	public SceneDetailAdapter(Context context, List<SceneDeviceDetail> data) {
@@ -76,6 +87,9 @@
 			holder.btnDeviceConfig = (LinearLayout) convertView.findViewById(R.id.btnDeviceConfig);
 			holder.tvDeviceName = (TextView) convertView.findViewById(R.id.tvDeviceName);
 			holder.tvDeviceDetail = (TextView) convertView.findViewById(R.id.tvDeviceDetail);
+			// Read from the freshly inflated views, before any row has been dimmed.
+			holder.nameColors = holder.tvDeviceName.getTextColors();
+			holder.detailColors = holder.tvDeviceDetail.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,7 +100,14 @@
 			convertView.setSelected(false);
 		}
 		holder.tvDeviceName.setText(sceneDeviceDetail.getDevName());
-		holder.tvDeviceDetail.setText(getDeviceDetailText(sceneDeviceDetail));
+		int state = getDeviceState(sceneDeviceDetail);
+		holder.tvDeviceDetail.setText(getDeviceDetailText(sceneDeviceDetail, state));
+		// The colours are set on every bind, since a recycled view may still be dimmed.
+		boolean dimmed = state == STATE_UNCONTROLLED;
+		holder.tvDeviceName.setTextColor(dimmed
+				? holder.nameColors.withAlpha(UNCONTROLLED_TEXT_ALPHA) : holder.nameColors);
+		holder.tvDeviceDetail.setTextColor(dimmed
+				? holder.detailColors.withAlpha(UNCONTROLLED_TEXT_ALPHA) : holder.detailColors);
 		// The listener is replaced on every bind so that it holds this row's detail rather than
 		// one from an earlier use of the recycled view.
 		holder.btnDeviceConfig.setOnClickListener(new View.OnClickListener() {
@@ -100,93 +121,79 @@
 	}
 
 	/**
-	 * For most device types a value of -1 marks a setting the scene leaves alone, and it is tested
-	 * before the on and off branches.
-	 */
-	private String getDeviceDetailText(SceneDeviceDetail sceneDeviceDetail) {
+	 * Tells whether the scene turns the device on, turns it off or leaves it alone, which is marked
+	 * by -1 in sw or, for curtains, in the run state.
+	 */
+	private int getDeviceState(SceneDeviceDetail sceneDeviceDetail) {
+		switch (sceneDeviceDetail.getDevType()) {
+			case DeviceDao.DEV_TYPE_LIGHT:
+			case DeviceDao.DEV_TYPE_FRESH_AIR:
+			case DeviceDao.DEV_TYPE_AIRCON:
+			case DeviceDao.DEV_TYPE_FLOOR_HEATING:
+				// Any sw other than 0 and -1, such as 1, counts as on.
+				if (sceneDeviceDetail.getSw() == -1)
+					return STATE_UNCONTROLLED;
+				return sceneDeviceDetail.getSw() == 0 ? STATE_OFF : STATE_ON;
+			case DeviceDao.DEV_TYPE_LIGHT_BRIGHTNESS:
+				// Here brightness, not sw, decides on or off, so sw 1 with brightness 0 still
+				// reads as off.
+				if (sceneDeviceDetail.getSw() == -1)
+					return STATE_UNCONTROLLED;
+				return sceneDeviceDetail.getBrightness() > 0 ? STATE_ON : STATE_OFF;
+			case DeviceDao.DEV_TYPE_CURTAIN:
+			case DeviceDao.DEV_TYPE_INFRARED_CURTAIN:
+				if (sceneDeviceDetail.getRunstate() == -1)
+					return STATE_UNCONTROLLED;
+				if (sceneDeviceDetail.getRunstate() == 2)
+					return STATE_OFF;
+				return sceneDeviceDetail.getRunstate() == 1 ? STATE_ON : STATE_UNKNOWN;
+			default:
+				return STATE_UNKNOWN;
+		}
+	}
+
+	private String getStateText(int state) {
+		switch (state) {
+			case STATE_UNCONTROLLED:
+				return " 不控制";
+			case STATE_OFF:
+				return " 关闭";
+			case STATE_ON:
+				return " 打开";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Gives the state label, followed for a device that is on by its settings, each after a space.
+	 */
+	private String getDeviceDetailText(SceneDeviceDetail sceneDeviceDetail, int state) {
 		if (sceneDeviceDetail == null)
 			return "";
 		StringBuilder stringBuilder = new StringBuilder();
-		// Device types without a case fall to default and get an empty summary.
+		stringBuilder.append(getStateText(state));
+		if (state != STATE_ON)
+			return stringBuilder.toString();
+		// Only device types with settings beyond on and off have a case here.
 		switch (sceneDeviceDetail.getDevType()) {
-			case DeviceDao.DEV_TYPE_LIGHT:
-				// A sw of 0 gives the off label, -1 the not-controlled label, and any other value,
-				// such as 1, gives the on label.
-				if (sceneDeviceDetail.getSw() == 0) {
-					stringBuilder.append(" 关闭");
-				} else if (sceneDeviceDetail.getSw() == -1) {
-					stringBuilder.append("不控制");
-				} else {
-					stringBuilder.append(" 打开");
+			case DeviceDao.DEV_TYPE_LIGHT_BRIGHTNESS:
+				stringBuilder.append(" 亮度:" + CommonUtils.brightnessValueToPercent(
+						sceneDeviceDetail.getBrightness()) + "%");
+				 break;
+			case DeviceDao.DEV_TYPE_AIRCON:
+				if (sceneDeviceDetail.getTemperature() != -1) {
+					stringBuilder.append(" " + sceneDeviceDetail.getTemperature() + "℃");
 				}
-				break;
-			case DeviceDao.DEV_TYPE_LIGHT_BRIGHTNESS:
-				if (sceneDeviceDetail.getSw() == -1) {
-					stringBuilder.append(" 不控制");
-				} else {
-					// Here brightness, not sw, decides on or off, so sw 1 with brightness 0 still
-					// reads as off. A positive brightness is turned into a percentage by
-					// CommonUtils and appended after the on label.
-					if (sceneDeviceDetail.getBrightness() > 0) {
-						stringBuilder.append(" 打开");
-						stringBuilder.append("亮度:" + CommonUtils.brightnessValueToPercent(
-								sceneDeviceDetail.getBrightness()) + "%");
-					} else {
-						stringBuilder.append(" 关闭");
-					}
-				}
-				 break;
-			case DeviceDao.DEV_TYPE_CURTAIN:
-			case DeviceDao.DEV_TYPE_INFRARED_CURTAIN:
-				// Run state 2 means off and 1 means on; any other value except -1 appends nothing
-				// and leaves the summary empty.
-				if (sceneDeviceDetail.getRunstate() == 2) {
-					stringBuilder.append(" 关闭");
-				} else if (sceneDeviceDetail.getRunstate() == -1) {
-					stringBuilder.append(" 不控制");
-				} else if (sceneDeviceDetail.getRunstate() == 1) {
-					stringBuilder.append(" 打开");
-				}
-				break;
-			case DeviceDao.DEV_TYPE_FRESH_AIR:
-				if (sceneDeviceDetail.getSw() == 0) {
-					stringBuilder.append(" 关闭");
-				} else if (sceneDeviceDetail.getSw() == -1) {
-					stringBuilder.append(" 不控制");
-				} else {
-					stringBuilder.append(" 打开");
-				}
-				break;
-			case DeviceDao.DEV_TYPE_AIRCON:
-				if (sceneDeviceDetail.getSw() == 0) {
-					stringBuilder.append(" 关闭");
-				} else if (sceneDeviceDetail.getSw() == -1) {
-					stringBuilder.append("不控制");
-				} else {
-					stringBuilder.append(" 打开");
-					// Temperature and wind are shown only when the unit is on, and each is skipped
-					// when it is -1. For example, sw 1, temperature 26 and wind 2 give the on
-					// label, then " 26℃", then the label from getWindText(2).
-					if (sceneDeviceDetail.getTemperature() != -1) {
-						stringBuilder.append(" " + sceneDeviceDetail.getTemperature() + "℃");
-					}
-					if (sceneDeviceDetail.getWind() != -1) {
-						// A wind value outside 0 to 3 maps to an empty string, so only a trailing
-						// space is added.
-						stringBuilder.append(" " + getWindText(sceneDeviceDetail.getWind()));
-					}
+				// A wind of -1, or any other value outside 0 to 3, has no label and adds nothing.
+				String windText = getWindText(sceneDeviceDetail.getWind());
+				if (windText.length() > 0) {
+					stringBuilder.append(" " + windText);
 				}
 				break;
 			case DeviceDao.DEV_TYPE_FLOOR_HEATING:
-				if (sceneDeviceDetail.getSw() == 0) {
-					stringBuilder.append(" 关闭");
-				} else if (sceneDeviceDetail.getSw() == -1) {
-					stringBuilder.append(" 不控制");
-				} else {
-					stringBuilder.append(" 打开");
-					if (sceneDeviceDetail.getTemperature() != -1) {
-						stringBuilder.append(" " + sceneDeviceDetail.getTemperature() + "℃");
-					}
+				if (sceneDeviceDetail.getTemperature() != -1) {
+					stringBuilder.append(" " + sceneDeviceDetail.getTemperature() + "℃");
 				}
 				break;
 			default:
